The callback binder interface spells its wire contract out by hand in two places. The interface token string is repeated in every method on both sides, and the transaction codes are bare numbers. The encodings of the optional Bundle and of booleans are written out separately by the sender and the receiver. The isActive case is reached only by falling out of the switch.

Each side should take the token, the codes and these encodings from one definition, and every call should have an explicit branch. The bytes on the wire must stay exactly as they are.

Today the stub and the proxy agree on the protocol only because the same literals appear in both. The interface token appears in the constructor, in asInterface, in the interface-transaction reply, in each enforceInterface call and in each writeInterfaceToken call. The transaction codes 1, 2 and 3 appear as case labels in onTransact and again as the first argument to remote.transact in the three proxy methods. Nothing ties a case label to its matching transact call except that the reader checks both.

The same holds for the two small encodings. In onTransact case 1, the stub reads a leading int and treats any nonzero value as meaning that a Bundle follows, read with Bundle.CREATOR.createFromParcel. In onResult, the proxy writes 1 and then calls b.writeToParcel, or writes 0. Booleans go through an int in both directions, and that logic appears four times. The proxy's onStateChanged builds the int from flag, the stub's case 2 turns the int back into bl2, and isActive does it once more on each side, for the reply.

The structure of onTransact makes this worse. The switch lists default first, and case 3 is an empty label at the bottom. Control leaves the switch and reaches the isActive handling after the closing brace. A comment is the only thing that explains this. If someone adds a fourth code below case 3, or a break, the isActive handling quietly moves to a different code. The proxy's isActive also starts flag at true, which is never returned. A comment is needed only to say so.

I want one definition of the contract inside RemoteServiceCallbackStub. That means a private DESCRIPTOR string, private constants TRANSACTION_onResult, TRANSACTION_onStateChanged and TRANSACTION_isActive with the values 1, 2 and 3, and private static helpers writeOptionalBundle, readOptionalBundle, writeFlag and readFlag. RemoteServiceCallbackProxy is a static class nested inside the stub, so it can reach all of these private members by their simple names. None of them becomes visible outside the stub. The anonymous stub subclass that the payer adapter builds keeps compiling unchanged. So does the pay service's use of asInterface.

I am placing these in the stub and not on the outer interface. Constants declared on the interface would be public and would be inherited by every implementor, including the anonymous callback object. Nothing outside this pair needs them. Keeping them private also means no other class can start depending on the codes, which would repeat the present problem in a new spot.

I keep the helpers as plain static methods and do not add a shared base class for the two sides. The stub already has to extend Binder, and the proxy only implements the interface. A small set of static methods next to the constants is the lightest way for both to share code.

onTransact gets an explicit case for each code. The cases are IBinder.INTERFACE_TRANSACTION, then the three TRANSACTION_ constants, then default handing off to super.onTransact as it does now. IBinder.INTERFACE_TRANSACTION is a compile-time constant on an interface the file already imports. Its value is the 1598968902 that the current case label hard-codes, and the comment there already names it. Because the constants are static final ints with constant initializers, they are legal case labels. Each case body sits in its own braces, so the names used for the read values do not collide between cases. Each body ends in return true, so no case can fall through.

The order of fields must not move. In case 1, the stub still reads two strings, then the int, then the optional Bundle, through readOptionalBundle. In case 2, I read the flag into a local before reading the string, so the int-then-string order stays as it is written. The proxy's onResult still writes s, s1 and i before calling writeOptionalBundle. onStateChanged still calls writeFlag before writeString(s). The javadoc above onResult describes exactly this order, so it stays true.

Take an example call onStateChanged(true, "paid") through the proxy. Today the parcel holds the token, then the int 1 from the if on flag, then the string "paid", and it travels with code 2. With the new code, writeFlag writes 1 for true, then writeString writes "paid", and remote.transact is called with TRANSACTION_onStateChanged, whose value is 2. The parcel is byte-for-byte the same. On the receiving side, readFlag sees 1 and returns true, exactly as the old bl2 logic did.

Now take onResult("a", "b", 7, null). Today the proxy writes "a", "b", 7 and then 0, and the stub's case 1 sees 0 and leaves bndl null. With the new code, writeOptionalBundle writes 0 for the null Bundle, and readOptionalBundle returns null when it reads 0. With a non-null Bundle, both versions write 1 and then the Bundle's own contents. On the reading side, any nonzero marker still counts as present, since readOptionalBundle tests != 0 just as the old code did.

For isActive, the stub now writes its answer with writeFlag, so it sends 1 for true and 0 for false. That matches the old num logic. The proxy's isActive now returns readFlag(parcel1) right after readException. The unused initial true and the comment explaining it both go, and the "any nonzero reply int means active" comment stays true. If the remote throws, readException still throws before any read, as before. If the reply holds no exception and the int is 0, the result is false, as it is today.

Several comments have to change with the code. The comment on the case 3 fall-through disappears along with the fall-through. The Bundle-flag and boolean-as-int comments in onTransact move onto the helpers, where the encodings are now defined. I am also extending the file header. It already says both sides share the codes and the field order, and I am adding that the token, the codes and the two encodings are declared once in the stub. The constructor's comment about queryLocalInterface remains accurate, because attachInterface and queryLocalInterface now both use DESCRIPTOR, which holds the same string as before.

There are edge cases to check. The default branch must still reach super.onTransact for every unknown code. enforceInterface must still run before any read in each of the three call cases. The string held in DESCRIPTOR must be exactly the old literal, character for character, because the remote side checks it. The transaction flags passed to remote.transact stay 0, and the finally blocks that recycle both parcels are untouched.

A test should pin down the exact bytes. For each proxy method, it should marshal a call into a Parcel, feed it through the stub's onTransact with a recording implementation, and assert the decoded arguments. This covers the null and non-null Bundle paths and both boolean values. The test should also check that transact sees codes 1, 2 and 3 for the three methods and that code 1598968902 gets the descriptor string back. One more check should confirm that an unknown code such as 4 still goes to Binder's own handling.

@@ -4,6 +4,9 @@
  * RemoteServiceCallbackStub is the object the receiver implements, which gets these calls in
  * onTransact. RemoteServiceCallbackProxy is what the other process holds to send them. Both sides
  * share transaction codes 1 to 3 and the order of fields in each parcel.
+ * The interface token, the transaction codes and the encodings of the optional Bundle and of
+ * booleans are declared once in RemoteServiceCallbackStub and used by both sides, so the sender
+ * and the receiver cannot drift apart.
  */
 package com.payment.service.aidl;
 
@@ -28,18 +31,26 @@
   public static abstract class RemoteServiceCallbackStub extends Binder
     implements IRemoteServiceCallback
   {
+    /** Interface token written first in every parcel and checked by enforceInterface. */
+    private static final String DESCRIPTOR = "com.alipay.android.app.IRemoteServiceCallback";
+
+    /** Transaction codes shared by the stub and the proxy. Their values are part of the wire format. */
+    private static final int TRANSACTION_onResult = 1;
+    private static final int TRANSACTION_onStateChanged = 2;
+    private static final int TRANSACTION_isActive = 3;
+
     public RemoteServiceCallbackStub()
     {
       // Registering this object under the descriptor lets asInterface in the same process find it
       // through queryLocalInterface and call it directly instead of through a proxy.
-      attachInterface(this, "com.alipay.android.app.IRemoteServiceCallback");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static IRemoteServiceCallback asInterface(IBinder ibinder)
     {
       if (ibinder == null)
         return null;
-      IInterface iInterface = ibinder.queryLocalInterface("com.alipay.android.app.IRemoteServiceCallback");
+      IInterface iInterface = ibinder.queryLocalInterface(DESCRIPTOR);
       if (iInterface != null && (iInterface instanceof IRemoteServiceCallback))
         return (IRemoteServiceCallback)iInterface;
       return new RemoteServiceCallbackProxy(ibinder);
@@ -50,53 +61,91 @@
       return this;
     }
 
+    /**
+     * Writes an optional Bundle as a leading int followed by the Bundle itself: 0 means null, and
+     * 1 means the Bundle comes next. readOptionalBundle is the matching read.
+     */
+    private static void writeOptionalBundle(Parcel parcel, Bundle bundle)
+    {
+      if (bundle != null)
+      {
+        parcel.writeInt(1);
+        bundle.writeToParcel(parcel, 0);
+      }
+      else
+      {
+        parcel.writeInt(0);
+      }
+    }
+
+    /**
+     * Reads what writeOptionalBundle writes. Any nonzero leading int means a Bundle follows.
+     */
+    private static Bundle readOptionalBundle(Parcel parcel)
+    {
+      if (parcel.readInt() != 0)
+        return Bundle.CREATOR.createFromParcel(parcel);
+      return null;
+    }
+
+    /**
+     * Booleans travel as an int: 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag)
+    {
+      int i = 0;
+      if (flag)
+        i = 1;
+      parcel.writeInt(i);
+    }
+
+    /**
+     * Reads what writeFlag writes, taking any nonzero value as true.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+      return parcel.readInt() != 0;
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
       switch (code)
       {
-      default:
-        return super.onTransact(code, data, reply, flags);
-      // IBinder.INTERFACE_TRANSACTION
-      case 1598968902:
-        reply.writeString("com.alipay.android.app.IRemoteServiceCallback");
-        return true;
-      case 1:
-        data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
+      case IBinder.INTERFACE_TRANSACTION:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_onResult:
+      {
+        data.enforceInterface(DESCRIPTOR);
         String ss = data.readString();
         String ss2 = data.readString();
         int num2 = data.readInt();
-        Bundle bndl = null;
-        // A leading int marks whether a Bundle follows: 0 means null, and anything else means the
-        // Bundle was written after it, matching the proxy's writeInt(1) or writeInt(0).
-        if (data.readInt() != 0)
-          bndl = Bundle.CREATOR.createFromParcel(data);
+        Bundle bndl = readOptionalBundle(data);
         onResult(ss, ss2, num2, bndl);
         reply.writeNoException();
         return true;
-      case 2:
-        data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
-        boolean bl2;
-        // The boolean travels as an int, with any nonzero value read as true.
-        if (data.readInt() != 0)
-          bl2 = true;
-        else
-          bl2 = false;
-        onStateChanged(bl2, data.readString());
+      }
+      case TRANSACTION_onStateChanged:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        boolean bl2 = readFlag(data);
+        String ss = data.readString();
+        onStateChanged(bl2, ss);
         reply.writeNoException();
         return true;
-      // Case 3 falls out of the empty switch into the isActive handling below, which writes the
-      // answer as 1 or 0.
-      case 3:
-      }
-      data.enforceInterface("com.alipay.android.app.IRemoteServiceCallback");
-      boolean bl = isActive();
-      reply.writeNoException();
-      int num = 0;
-      if (bl)
-      	num = 1;
-      reply.writeInt(num);
-      return true;
+      }
+      case TRANSACTION_isActive:
+      {
+        data.enforceInterface(DESCRIPTOR);
+        boolean bl = isActive();
+        reply.writeNoException();
+        writeFlag(reply, bl);
+        return true;
+      }
+      default:
+        return super.onTransact(code, data, reply, flags);
+      }
     }
 private static class RemoteServiceCallbackProxy
   implements IRemoteServiceCallback
@@ -124,20 +173,12 @@
     Parcel parcel1 = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
+      parcel.writeInterfaceToken(DESCRIPTOR);
       parcel.writeString(s);
       parcel.writeString(s1);
       parcel.writeInt(i);
-      if (b != null)
-      {
-        parcel.writeInt(1);
-        b.writeToParcel(parcel, 0);
-      }
-      else
-      {
-        parcel.writeInt(0);
-      }
-      remote.transact(1, parcel, parcel1, 0);
+      writeOptionalBundle(parcel, b);
+      remote.transact(TRANSACTION_onResult, parcel, parcel1, 0);
       parcel1.readException();
       return;
     }
@@ -155,13 +196,10 @@
     Parcel parcel1 = Parcel.obtain();
     try
     {
-      parcel.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
-      int i = 0;
-      if (flag)
-    	  i = 1;
-      parcel.writeInt(i);
+      parcel.writeInterfaceToken(DESCRIPTOR);
+      writeFlag(parcel, flag);
       parcel.writeString(s);
-      remote.transact(2, parcel, parcel1, 0);
+      remote.transact(TRANSACTION_onStateChanged, parcel, parcel1, 0);
       parcel1.readException();
       return;
     }
@@ -178,20 +216,13 @@
 	  
     Parcel parcel = Parcel.obtain();
     Parcel parcel1 = Parcel.obtain();
-    // The initial true is never returned: a normal return always passes through the read below,
-    // and an exception leaves the method without a value.
-    boolean flag = true;
     try
     {
-      parcel.writeInterfaceToken("com.alipay.android.app.IRemoteServiceCallback");
-      remote.transact(3, parcel, parcel1, 0);
+      parcel.writeInterfaceToken(DESCRIPTOR);
+      remote.transact(TRANSACTION_isActive, parcel, parcel1, 0);
       parcel1.readException();
       // Any nonzero reply int means active; for example, the 1 written by the stub gives true.
-      int i = parcel1.readInt();
-      flag = false;
-      if (i != 0)
-        flag = true;
-      return flag;
+      return readFlag(parcel1);
     }
     finally
     {
